A launch that finds a saved login with a token always resumes it by that token. The host game has no way to ask for a real sign-in with the same method, for example when it wants the player to confirm the account again. Only the quick-login guide mode does this, and only for quick-login entries.

Let the launching intent carry a boolean extra named "ignore_saved_token". When it is true, every saved login is handled as if its token were missing. It must not erase the token or turn off later automatic logins for that record. Launches without it behave as today.

Three places decide whether a saved login is resumed by token: createForCode for the normal launch, createForSavedLogin for a quick-login entry, and createForNewLogin for a stored record with a uid. Each looks at loginInfo.token itself. If the token is non-empty it wins, and the record's own login method is used only when the token is empty. The one exception is in createForSavedLogin, where QUICK_LOGIN_GUIDE mode passes over a token that is present. So the route to a real sign-in exists in all three, but outside that mode a caller cannot choose it for a record that still has a token.

The need is for one launch, so I want the choice to travel with that launch. The login type for an explicit login is probably already read from the intent, which makes a boolean extra the natural carrier. I make its name a public constant so that callers inside the program do not retype the string, and I read it with a default of false. An intent that does not mention it therefore gives the same answer as the plain token check does now.

Two other means suggest themselves. The session's canAutoLogin switch already leads to the login screen, but it is shared by later calls and it drops the player on a general screen rather than on the method they used before. Passing QUICK_LOGIN_GUIDE as the mode would work only for quick-login entries, and the mode probably means something to the delegates as well, so reusing it for an ordinary launch could change more than the route. Blanking the token in the stored record would get the right branch too, but it would destroy something a later launch still needs.

I put the decision in a single private helper, canUseToken, which is true when the record has a token and the intent does not ask to ignore it. All three places then ask the same question, and the quick-login one keeps its extra mode condition beside it. The helper tolerates a null intent and treats it as no request, because these token checks do not depend on the intent today and I do not want an unusual host activity to start failing there.

The case that needs care is a disabled channel in createForCode. For a tokenless record the code clears canAutoLogin and opens OverseaLoginActivity, which is sensible because that record has no token to resume by and its channel is disabled. With the new extra, a record that does have a token can land in the same branch. Clearing the switch then would make a one-time request block token login in later calls. I therefore clear it only when the token is really empty; the login screen opens in both cases.

Take a record with token "abc" whose channel is enabled, and an intent with ignore_saved_token set to true. In createForCode the present test asks whether "abc" is empty, gets false, and skips the login-method branch. Under the new test canUseToken returns false, so the branch is entered, refreshLoginType runs and the record's login method is started. With the extra absent, canUseToken returns true for "abc" and the branch is skipped as before. With an empty token it returns false whatever the intent says, so tokenless records keep their route.

In createForSavedLogin the same "abc" entry in another mode than the guide one gives a LoginDelegate for LoginType.TOKEN today, and with the extra it falls to the else branch. The checks ahead of these lines stay first: a null record, canAutoLogin being off or needVerify still opens the login screen, and a quick-login entry with no uid still yields null. One thing to check is that refreshLoginType behaves well on a record that still holds a token, since in createForCode and createForNewLogin it runs only on tokenless ones at present.

Tests should pin each of the three routes with a token present, once with the extra true and once without it, and compare the login type that gets started. A further test should use a token, a disabled channel and the extra, and assert that the login screen is returned while canAutoLogin stays true; its twin with an empty token should see the switch go to false. The comments that describe when a token is reused need to mention the extra, or they become wrong.

@@ -27,6 +27,12 @@
 import com.netease.mpay.oversea.service.AccountDatabase;
 
 public class HandlerFactory {
+    /**
+     * Optional boolean extra of the launching intent. When true, a saved login is resumed through
+     * its own login method even if it still has a token; the stored token itself is left alone.
+     */
+    public static final String EXTRA_IGNORE_SAVED_TOKEN = "ignore_saved_token";
+
     /**
      * Carries any BaseData through code typed as LoginData; the wrapper's own LoginData fields are
      * placeholders, and the real payload is the data field.
@@ -155,10 +161,10 @@
             if (loginInfo == null || !SdkManager.getSession().canAutoLogin.get() || loginInfo.needVerify) {
                 return new OverseaLoginActivity((FragmentActivity) activity);
             }
-            if (TextUtils.isEmpty(loginInfo.token)) {
-                // A tokenless record is replayed through its login method only if that channel is
-                // enabled. The new AUTO_LOGIN data reuses the caller's callback, so data must be
-                // non-null here.
+            if (!canUseToken(activity, loginInfo)) {
+                // A record whose token is missing or ignored is replayed through its login method
+                // only if that channel is enabled. The new AUTO_LOGIN data reuses the caller's
+                // callback, so data must be non-null here.
                 if (SdkManager.getSession().isChannelEnabled(loginInfo.loginType)) {
                     loginInfo.refreshLoginType();
                     Logger.info("new LoginInfo:\nuid:" + loginInfo.uid + "\ntoken:" + (TextUtils.isEmpty(loginInfo.token) ? "" : "***") +
@@ -166,8 +172,11 @@
                     return createForLoginType(activity, loginInfo.loginType, new TransmissionData.LoginData(LoginMode.AUTO_LOGIN, data.getCallback()));
                 } else {
                     // Clearing canAutoLogin makes later calls stop at the check above instead of
-                    // trying this channel again.
-                    SdkManager.getSession().canAutoLogin.set(false);
+                    // trying this channel again. A record that still has a token leaves it set, as
+                    // a later call that does not ignore the token can resume it.
+                    if (TextUtils.isEmpty(loginInfo.token)) {
+                        SdkManager.getSession().canAutoLogin.set(false);
+                    }
                     return new OverseaLoginActivity((FragmentActivity) activity);
                 }
             } else {
@@ -206,8 +215,21 @@
     }
 
     /**
+     * Tells whether a saved login may be resumed by its token: it must have one, and the launching
+     * intent must not set EXTRA_IGNORE_SAVED_TOKEN.
+     */
+    private static boolean canUseToken(Activity activity, LoginInfo loginInfo) {
+        if (TextUtils.isEmpty(loginInfo.token)) {
+            return false;
+        }
+        Intent it = activity.getIntent();
+        return it == null || !it.getBooleanExtra(EXTRA_IGNORE_SAVED_TOKEN, false);
+    }
+
+    /**
      * Finds the quick-login entry for data.account and returns null when there is none or its uid
-     * is empty. A saved token is reused unless the mode is QUICK_LOGIN_GUIDE. For example, an
+     * is empty. A saved token is reused unless the mode is QUICK_LOGIN_GUIDE or the launching
+     * intent sets EXTRA_IGNORE_SAVED_TOKEN, which asks for a new sign-in. For example, an
      * entry with a token in QUICK_LOGIN_GUIDE mode goes to createForLoginType with the caller's
      * data unchanged.
      */
@@ -223,7 +245,7 @@
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.uid)) {
             return null;
         }
-        if (!TextUtils.isEmpty(loginInfo.token) && (data.loginType != LoginMode.QUICK_LOGIN_GUIDE)) {
+        if (canUseToken(activity, loginInfo) && (data.loginType != LoginMode.QUICK_LOGIN_GUIDE)) {
             return new LoginDelegate(activity, LoginType.TOKEN, data);
         } else {
             Logger.info("new LoginInfo:\nuid:" + loginInfo.uid + "\ntoken:" + (TextUtils.isEmpty(loginInfo.token) ? "" : "***") +
@@ -233,15 +255,15 @@
     }
 
     /**
-     * With a stored uid, the record is resumed with the caller's data: by token when one is saved,
-     * otherwise by its refreshed login method.
+     * With a stored uid, the record is resumed with the caller's data: by token when one is saved
+     * and EXTRA_IGNORE_SAVED_TOKEN is not set, otherwise by its refreshed login method.
      */
     private static ActivityHandler createForNewLogin(Activity activity, TransmissionData.LoginData data) {
         String gameId = SdkManager.getInstance().getGameId();
         LoginInfo loginInfo = new AccountDatabase(activity, gameId).getLogin().getLoginInfo();
         MpayLoginCallback callback = data.getCallback();
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.uid)) {
-            if (!TextUtils.isEmpty(loginInfo.token)) {
+            if (canUseToken(activity, loginInfo)) {
                 return new LoginDelegate(activity, LoginType.TOKEN, data);
             } else {
                 loginInfo.refreshLoginType();
